When the feed response carries an error we have no dedicated result for, and that error has no usable message, the result only says "Unknown". The error's type was in the response but is lost, so a missing channel looks the same as any other unrecognised failure. A message sent as an explicit JSON null is no better, since it can surface as the text "null".

Please make unknown results name the error type whenever there is no real message, treating JSON null like an absent message. Errors with a message, errors with neither message nor type, and feed-not-found errors should give what they give today.

Today parseFeedError reads `__typename`, returns the shared FeedNotFoundResult for "FeedNotFoundError", and sends every other type to a branch that looks only at `message`. If that message is blank, the branch falls back to the fixed text "Unknown". The type has just been read to choose the branch, but it is not used again, so the one useful fact left in the object is thrown away.

This matters because the function does receive error types it has no branch for. FeedResponseParser passes it the feed object when the type is "ChannelNotFoundError", for example. With the object {"__typename":"ChannelNotFoundError"}, `optString("message")` returns an empty string, `ifBlank` replaces it, and the caller gets UnknownResult("Unknown"). With the new lines the same object gives UnknownResult("Unknown (ChannelNotFoundError)"), which tells whoever reads the result what the server actually answered.

The second gap is an explicit null. For {"__typename":"ChannelNotFoundError","message":null}, Android's org.json turns the JSON null into the four-character string "null" when `optString` reads it. That string is not blank, so the present code returns UnknownResult("null"). Other org.json implementations may return the default instead, so I do not want to depend on `optString` here. `isNull` is true both for an absent key and for a JSON null, so checking it first gives one answer everywhere, and this object then also yields "Unknown (ChannelNotFoundError)".

I put that check in a small private helper, optTextOrNull, which returns null for absent, JSON null and blank values and otherwise returns the string untouched. Both `message` and `__typename` go through it. The type needs the same treatment, because otherwise an object with a null type and no message could be described as "Unknown (null)", which is worse than the plain text. The helper does not trim, so a real message with surrounding spaces reaches UnknownResult exactly as it does now.

The existing null branch in the `when` needs care. `optString` without a fallback returns an empty string for an absent key, so that branch is not reached today, and an object without a type lands in `else`, where its message is still used. With the helper, an absent type really is null. If I kept the branch, {"message":"boom"} would change from UnknownResult("boom") to UnknownResult("Unknown"). I therefore drop it and let null fall into `else`, so "boom" still comes through, and an object with neither field still gives UnknownResult("Unknown").

I considered giving "ChannelNotFoundError" its own branch, but that would need a new result type and would help with that single error only. Naming whatever type arrives also covers types the server adds later. I also considered adding the type to every unknown result, including those that have a message. That would alter texts that are already informative, so the type appears only when there is nothing better to say.

The new text keeps "Unknown" at the front and puts the type in parentheses, so it still reads as the same kind of fallback. A caller that compares the message for equality with "Unknown" would notice the difference when a type is present. I think that is unlikely for a descriptive message, but it still has to be checked. The word now serves both as the bare fallback and as the prefix, so it becomes a private constant. The KDoc example says that a blank or absent message always gives UnknownResult("Unknown"), which would become false, so it has to be rewritten.

A test should pin down the message for a typed error whose message is absent, blank and JSON null, expecting "Unknown (ChannelNotFoundError)" in all three cases. It should also check that a typed error with a message returns that message unchanged, that a message without a type is still returned, and that an empty object or one with a null type and no message gives "Unknown". Finally, "FeedNotFoundError" should still return the shared instance, even when the object carries a message. The JSON null cases are best run against Android's org.json, since that is where the present behaviour goes wrong.

@@ -3,6 +3,7 @@
  * ParsedFeedResult values and node objects become video or livestream models. FeedResponseParser
  * calls both methods. Gson and the logger come from the global DI scope through the two factories,
  * held in lazy holders read via value, so the lookups wait until a node is first parsed or logged.
+ * An unrecognised error without a message is described by its type name, so the type is not lost.
  */
 package com.zendevia.feed.internal.serialization
 
@@ -19,22 +20,24 @@
 import org.json.JSONObject
 
 internal object FeedJsonParser {
+    private const val UNKNOWN_MESSAGE = "Unknown"
+
     private val feedLoggerLazy = SynchronizedLazyImpl(FeedLoggerFactory(ParametersHolder()), null)
     private val gsonLazy = SynchronizedLazyImpl(GsonFactory(ParametersHolder()), null)
 
     /**
      * A FeedNotFoundError type maps to the shared FeedNotFoundResult; any other type gives
-     * UnknownResult carrying the message, e.g. a blank or absent message gives
+     * UnknownResult carrying the message. When the message is absent, blank or JSON null, the
+     * type name stands in for it, e.g. a ChannelNotFoundError without a message gives
+     * UnknownResult("Unknown (ChannelNotFoundError)"). With no type name either, the result is
      * UnknownResult("Unknown").
      */
     fun parseFeedError(feedErrorObject: JSONObject): ParsedFeedResult {
-        return when (feedErrorObject.optString("__typename")) {
-            null -> UnknownResult("Unknown")
+        return when (val typeName = feedErrorObject.optTextOrNull("__typename")) {
             "FeedNotFoundError" -> FeedNotFoundResult.instance
-            else -> {
-                val message = feedErrorObject.optString("message")
-                UnknownResult(message.ifBlank { "Unknown" })
-            }
+            else -> UnknownResult(
+                feedErrorObject.optTextOrNull("message") ?: describeErrorType(typeName)
+            )
         }
     }
 
@@ -64,4 +67,16 @@
             null
         }
     }
+
+    private fun describeErrorType(typeName: String?): String {
+        return if (typeName == null) UNKNOWN_MESSAGE else "$UNKNOWN_MESSAGE ($typeName)"
+    }
+
+    /**
+     * Returns the text under key, or null when it is absent, blank or JSON null. The isNull check
+     * comes first because Android's optString turns a JSON null into the string "null".
+     */
+    private fun JSONObject.optTextOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+    }
 }
